The test host keeps a started service alive until the service calls stopSelf, but it ignores stopService. When a screen stops a service itself, Robolectric only records the stop. The host keeps holding its binding, so the service never gets onDestroy, and host.service(...) still returns it. Tests of code that shuts services down from outside therefore pass against a service that on a device would be gone. settle() should honour a stopService call: the service should end unless something else still binds it, as on a device.

The host imitates the lifetime of a started service with a binding. When settle() finds a started-service intent, deliver() binds the component with BIND_AUTO_CREATE, idles the main looper, keeps the ServiceConnection in held under the class name, and calls onStartCommand on the instance that Robolectric created. The only way that binding is ever released is in idleWorkers(). There, for each held entry, the host asks the shadow of the bound instance whether isStoppedBySelf() is true. If it is, the host removes the entry and calls app.unbindService. Robolectric then destroys the service, because that was its last binding.

A service can also end because someone else calls stopService on it. A screen that owns a playback service may stop it when the user presses stop, or when it finishes. Under Robolectric, stopService does not touch the instance. It only appends the intent to the instrumentation's list of stopped services. settle() never reads that list, and the host's binding still holds the service up. The shadow's isStoppedBySelf() stays false because the service never called stopSelf. So the service lives on for the rest of the test, onDestroy never runs, and service(cls) keeps returning it.

Take an app that starts AudioService and later calls stopService with an explicit intent for AudioService. Today settle() delivers the start, held gains an entry for AudioService, and the service plays. After the stop, settle() idles the main looper and finds no started service. idleWorkers() finds no busy worker looper and no service stopped by itself, so settle() returns. A test that asserts the service is gone, or that its cleanup ran, fails against code that is correct on a device.

Here is what I want. When settle() has no more started services to deliver, it asks for the next stopped service. If there is one, it lets go of the host's hold on that class. On the next round the main looper is idled, so anything the teardown posted still runs inside settle(). With the same example, the first round delivers the start. A later round finds no start and finds the stop. The hold on AudioService is released, and Robolectric destroys the service because no binding is left. The round after that finds nothing more to do and returns. service(AudioService.class) should then give null, because the record of the bound instance probably goes away with the destroyed service. A test should check exactly that.

I read the stopped list through shadowOf(app).getNextStoppedService(). It sits next to getNextStartedService(), which the loop already calls in the same way, and it consumes each record, just as the started side does. So a stop is acted on once, and the 1000-round bound still guards against a loop that never ends.

The release itself now happens in two places: the stopSelf check in idleWorkers() and the new stop path. I move it into one small method. It removes the connection from held and unbinds it, and it returns whether anything was held. idleWorkers() keeps its meaning: it reports work whenever it lets a self-stopped service go, which it always did, since every entry it visits is held. While I am there I iterate over a copy of the key set instead of an array of raw Map.Entry. That drops the unchecked array, and the loop only needs the names now.

A stop for a service the host does not hold must change nothing. That covers a service that was never started, one that already stopped itself, and a service that is only bound by a screen. For those, held has no entry, the release finds no connection, and nothing is unbound. This also keeps things safe if Robolectric ever records something in the stopped list that did not come from stopService. The host's own unbindService call might be one such case, although I think it probably records into the unbound-connection list instead. Either way, a record for a name that is no longer held is harmless.

Bindings held by others should behave as on a device. A screen that binds AudioService while it is started keeps it alive after stopService. The host drops only its own binding, and Robolectric destroys the service only when the last binding goes, which is what the class comment already relies on. When the screen later unbinds, the service ends then. That matches the platform rule that a service started and bound ends only when it is both stopped and unbound.

Order matters in settle(). Starts are drained before stops: each round goes to the stopped list only when getNextStartedService() returned null. Both lists are filled by the app during the same main-looper run, so every start recorded before a stop has been delivered by the time the stop is read. A plain "start, then stop" sequence therefore ends with the service gone. The two lists cannot tell me how starts and stops were interleaved, though. If an app stops a service and immediately starts it again before anything settles, the host delivers the start first and then applies the stop. On a device the service would still be running. That case seems rare in this app, so I note it in the reasoning rather than reach into private Robolectric state to rebuild a single timeline.

Start ids need no change. After a release, a later start goes through deliver() again. held has no entry any more, so the host binds afresh. Robolectric creates a new instance, and onStartCommand gets the next value of the host-wide counter. A fresh service only needs increasing ids, not ids that begin at one, so this is fine.

The intents come from the app's own stopService calls. I treat the component the same way deliver() does: the class name is read from getComponent() without a null check. The app probably stops its services with explicit intents, just as it starts them. An implicit stop would fail here in the same way an implicit start already fails.

I also considered hooking stopService the way leaveBindsUnstarted() filters bind records out of startedServices. That would mean overriding more private lists of the shadow to get a callback at the moment of the call. Reading the public accessor inside the existing settle loop is simpler. It also fits the host's model that everything the app sets off happens during settle().

The class comment describes the lifetime rule and what settle() runs, and both would become false. I rewrite it to say that a started service lives until it stops itself or is stopped, that the host's binding is then released, and that another binding keeps the service alive. I also add stopped services to the list of things settle() runs until nothing is left.

Tests should check these cases. A start followed by stopService leaves service(cls) null after settle() and runs the service's onDestroy. A service that a screen still binds survives the stop and ends when the screen unbinds. A stopService for a class that was never started leaves every running service untouched. A stopSelf still ends a service, as before. The existing callers are unaffected: they open screens, call settle() and look up running services, and none of those calls change shape.

@@ -28,9 +28,12 @@
 /**
  * Plays Android's part for the app under Robolectric. Bound services are real (the pom sets
  * robolectric.bindRealServices), one instance per class. A started service lives, as on a device,
- * until it stops itself: the host holds a binding to it meanwhile, since Robolectric destroys a
- * service when its last binding goes. An IntentService works on its own thread. settle() runs posted work, broadcasts, started services and
- * worker threads until nothing is left; AsyncTasks run their background work inline.
+ * until it stops itself or the app stops it with stopService: the host holds a binding to it
+ * meanwhile, since Robolectric destroys a service when its last binding goes, and lets that binding
+ * go at the stop. A service that something else still binds outlives the stop, as on a device. An
+ * IntentService works on its own thread. settle() runs posted work, broadcasts, started services,
+ * stopped services and worker threads until nothing is left; AsyncTasks run their background work
+ * inline.
  */
 final class ScreenHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +94,11 @@
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 deliver(intent);
+                continue;
+            }
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                halt(stopped);
             } else if (!idleWorkers()) {
                 return;
             }
@@ -121,6 +129,15 @@
             held.put(name, hold);
         }
         bound(name).onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * A stopService call from the app: the host lets go of its binding, so the service ends unless
+     * something else still binds it. A stop for a service the host does not hold, because it never
+     * started or has already stopped, changes nothing.
+     */
+    private void halt(Intent intent) {
+        release(intent.getComponent().getClassName());
     }
 
     /** Idles every worker looper; true when one had work. */
@@ -132,14 +149,22 @@
                 worked = true;
             }
         }
-        for (Map.Entry<String, ServiceConnection> entry : held.entrySet().toArray(new Map.Entry[0])) {
-            if (shadowOf(bound(entry.getKey())).isStoppedBySelf()) {
-                held.remove(entry.getKey());
-                app.unbindService(entry.getValue());
-                worked = true;
+        for (String name : held.keySet().toArray(new String[0])) {
+            if (shadowOf(bound(name)).isStoppedBySelf()) {
+                worked |= release(name);
             }
         }
         return worked;
+    }
+
+    /** Lets go of the host's binding to a started service; false when the host held none. */
+    private boolean release(String name) {
+        ServiceConnection hold = held.remove(name);
+        if (hold == null) {
+            return false;
+        }
+        app.unbindService(hold);
+        return true;
     }
 
     /** The instance Robolectric created for a bindService call, or null. */
